The equalizer preset table and its localized name table are kept in step by hand. The constructor hard-codes a size of 23 and 23 separate name lookups whose positions must match the value table. Adding, removing or reordering a preset means touching three places, and nothing catches a mismatch. A mismatch would quietly shift every custom preset index, because other screens treat index minus the name count as a position in the custom list. I want each preset's name declared beside the others in one ordered table, with the name list sized from it. A mismatch with the value table should fail at once, not show wrong names. The names, their order and the count of 23 must stay exactly as they are today.

Today the class keeps two parallel structures. allPresets is a public static array of 23 five-value rows, and the constructor fills the static presetNames with `new String[23]` followed by 23 `context.getString` calls at fixed indices 0 to 22. The only link between the two is the order. The comments say so, and they warn that adding a preset means changing both tables and the size. That is a contract enforced by nobody.

The cost of a slip is larger than a wrong label. Elsewhere in the program the length of presetNames marks where the built-in presets end and user-made ones begin. Custom genres are looked up as index minus presetNames.length, and duplicate-name checks loop over presetNames.length. Suppose a maintainer appends a row to allPresets and forgets the constructor. presetNames stays at 23, so the new row can never be named or selected, and every stored custom index still lines up against 23, which hides the mistake. Suppose instead the size is bumped but a getString line is left out. Then a null entry reaches code that passes it to equals or shows it in the mode label.

I will declare the name resources once, as a private int array in the same order as allPresets, next to it in the file. The constructor then becomes a loop that sizes presetNames from that array and reads each string with the same getString call it uses now. The literal 23 leaves the constructor, and the index-by-index assignments go away. The ordering rule now lives in two adjacent declarations instead of a table and a block of code far below it.

I also want a mismatch caught early. A static initializer compares the length of the resource array with allPresets.length and throws IllegalStateException if they differ. Because the check runs when the class loads, any screen that touches EqualizerPresets will fail at once during development. It will not show shifted names or send custom-preset lookups to the wrong slot. I weighed building the names lazily or padding with a fallback string. But padding would paper over exactly the error I want surfaced, and the index arithmetic elsewhere depends on the two lengths being equal.

Another shape the code suggests is one small holder type per preset that carries both values and a resource id. I am not taking it. allPresets, presetNames and the PRESET_* arrays are public and read directly elsewhere, for example `EqualizerPresets.allPresets[genre][0]` and `EqualizerPresets.presetNames[index]`. Changing their types would ripple into every caller. A parallel resource array keeps every public name and type exactly as it is while removing the hand-written duplication.

Behaviour for callers must not move. With the current lines, constructing EqualizerPresets gives presetNames.length 23, presetNames[0] from R.string.eq_normal, and presetNames[17] from R.string.eq_sroom. With the new lines the resource array lists the same 23 ids in the same order: the seventeen genre names first, then sroom, lroom, mhall, lhall, plate and custom. So the length is still 23, entry 0 is still the normal name and entry 17 the small-room name. presetNames is still assigned only in the constructor, so it stays null until the first construction, and each construction still replaces the shared table. I will transcribe the ids with care, since a swapped pair would compile and pass the length check. Only a test can catch that.

The comments need attention too. The file header should say that names come from a resource table paired with the values. The allPresets comment should point at the resource array instead of "presetNames[i] set in the constructor". The presetNames comment should say where its entries come from. The constructor's remark about 23 entries and changing the size goes away, because the size is no longer written down. The grouping note for the room, hall, plate and custom entries moves into the resource array, where that grouping now sits.

One edge case is how the check behaves on Android. R.string ids can be non-final in library modules, but they are fields read at class initialisation and are fine in an array initializer. The static block runs after both arrays exist, because it sits textually after them. If the check ever throws, the caller sees an ExceptionInInitializerError wrapping the IllegalStateException on first use of the class. That is the loud failure I want for a programming error.

A test should construct EqualizerPresets with a context and assert a few things. presetNames.length equals allPresets.length and is 23. No entry is null. Each index maps to the expected string, with index 0 as the normal name, 17 the small-room name and 22 the custom name. A second check should confirm that allPresets[21] and allPresets[22] still hold the same values, since the custom preset starts as a copy of the plate row.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of 23 five-value equalizer presets and fills a shared, localized name table
- * whose indices match it. allPresets[i] and presetNames[i] describe the same preset, and
- * selectedIndex points into both. presetNames stays null until an EqualizerPresets is constructed.
+ * Holds a fixed table of 23 five-value equalizer presets, each paired with its name resource, and
+ * fills a shared, localized name table from those resources. allPresets[i] and presetNames[i]
+ * describe the same preset, and selectedIndex points into both. presetNames stays null until an
+ * EqualizerPresets is constructed.
  */
 package com.raldeza.music.volume.booster.equalizer.speaker.ui.view;
 
@@ -41,12 +42,27 @@
      */
     public static final int[] PRESET_CUSTOM = {0, -15, -12, 7, -1};
     /**
-     * The order here is the index contract: position i must match presetNames[i] set in the
-     * constructor.
+     * The order here is the index contract: position i must match NAME_RES_IDS[i] below, which
+     * becomes presetNames[i].
      */
     public static final int[][] allPresets = {PRESET_NORMAL, PRESET_CLASSICAL, PRESET_DANCE, PRESET_FLAT, PRESET_FOLK, PRESET_METAL, PRESET_HIPHOP, PRESET_JAZZ, PRESET_POP, PRESET_ROCK, PRESET_RNB, PRESET_LATIN, PRESET_ACOUSTIC, PRESET_PIANO, PRESET_ELECTRONIC, PRESET_VOCAL_BOOSTER, PRESET_DEEP, PRESET_SMALL_ROOM, PRESET_LARGE_ROOM, PRESET_MEDIUM_HALL, PRESET_LARGE_HALL, PRESET_PLATE, PRESET_CUSTOM};
     /**
-     * Static, so every construction replaces the names for all readers.
+     * Name resource for each entry of allPresets, in the same order; index i names allPresets[i].
+     * Adding a preset means adding its values above and its name here at the same position.
+     */
+    private static final int[] NAME_RES_IDS = {
+            R.string.eq_normal, R.string.eq_classical, R.string.eq_dance, R.string.eq_flat,
+            R.string.eq_folk, R.string.eq_metal, R.string.eq_hiphop, R.string.eq_jazz,
+            R.string.eq_pop, R.string.eq_rock, R.string.eq_rnb, R.string.eq_latin,
+            R.string.eq_acoustic, R.string.eq_piano, R.string.eq_electronic,
+            R.string.eq_vocal_booster, R.string.eq_deep,
+            // The room, hall, plate and custom entries close the table, as in allPresets.
+            R.string.eq_sroom, R.string.eq_lroom, R.string.eq_mhall, R.string.eq_lhall,
+            R.string.eq_plate, R.string.eq_custom
+    };
+    /**
+     * One localized name per entry of NAME_RES_IDS. Static, so every construction replaces the
+     * names for all readers.
      */
     public static String[] presetNames;
     /**
@@ -54,34 +70,19 @@
      */
     public static int selectedIndex = 0;
 
+    static {
+        if (NAME_RES_IDS.length != allPresets.length) {
+            throw new IllegalStateException("Preset names and values differ in count: "
+                    + NAME_RES_IDS.length + " names, " + allPresets.length + " presets");
+        }
+    }
+
     public EqualizerPresets(Context context) {
-        // 23 entries, matching allPresets.length; adding a preset means changing both tables and
-        // this size.
-        presetNames = new String[23];
-        presetNames[0] = context.getString(R.string.eq_normal);
-        presetNames[1] = context.getString(R.string.eq_classical);
-        presetNames[2] = context.getString(R.string.eq_dance);
-        presetNames[3] = context.getString(R.string.eq_flat);
-        presetNames[4] = context.getString(R.string.eq_folk);
-        presetNames[5] = context.getString(R.string.eq_metal);
-        presetNames[6] = context.getString(R.string.eq_hiphop);
-        presetNames[7] = context.getString(R.string.eq_jazz);
-        presetNames[8] = context.getString(R.string.eq_pop);
-        presetNames[9] = context.getString(R.string.eq_rock);
-        presetNames[10] = context.getString(R.string.eq_rnb);
-        presetNames[11] = context.getString(R.string.eq_latin);
-        presetNames[12] = context.getString(R.string.eq_acoustic);
-        presetNames[13] = context.getString(R.string.eq_piano);
-        presetNames[14] = context.getString(R.string.eq_electronic);
-        presetNames[15] = context.getString(R.string.eq_vocal_booster);
-        presetNames[16] = context.getString(R.string.eq_deep);
-        // Keys 17 to 22 are the room, hall, plate and custom entries, in the same order as
-        // allPresets.
-        presetNames[17] = context.getString(R.string.eq_sroom);
-        presetNames[18] = context.getString(R.string.eq_lroom);
-        presetNames[19] = context.getString(R.string.eq_mhall);
-        presetNames[20] = context.getString(R.string.eq_lhall);
-        presetNames[21] = context.getString(R.string.eq_plate);
-        presetNames[22] = context.getString(R.string.eq_custom);
+        // One name per entry of allPresets, read in the same order; the static check above keeps
+        // the two tables the same length.
+        presetNames = new String[NAME_RES_IDS.length];
+        for (int i = 0; i < NAME_RES_IDS.length; i++) {
+            presetNames[i] = context.getString(NAME_RES_IDS[i]);
+        }
     }
 }
